The modifier string reported for a documented element can contain words that are not modifiers. For a type whose mask carries the interface flag it reads "public abstract interface", and a doclet that then writes "interface Name" prints the word twice. For methods and constructors, the bits whose values are shared with the varargs and bridge flags come out as "transient" or "volatile", which can never appear on such a declaration. The modifier string should list only the keywords that may legally stand in front of this kind of element. The raw modifier mask and the is-queries should stay exactly as they are.

Right now modifiers() hands the whole modifierBits mask straight to Modifier.toString. That method knows twelve keywords, and it prints every one whose bit is set, in its fixed order. One of those twelve is "interface", tied to Modifier.INTERFACE. Two others are "transient" and "volatile", tied to Modifier.TRANSIENT and Modifier.VOLATILE. So the string shows whatever the mask holds, whether or not those words count as modifiers for the element in question.

For a type the interface bit is a problem. It marks what kind of type this is. It is not a modifier a programmer writes. ClassDocImpl builds on this class and implements AnnotationTypeDoc, so it probably sets Modifier.INTERFACE in the mask for interfaces and annotation types, and probably reads that bit back to answer isInterface. With a mask of 1537 (PUBLIC | INTERFACE | ABSTRACT), the current lines return "public abstract interface". The doclet contract asks modifiers() for the modifier string only, like "public abstract". A standard-style doclet prints the modifiers, then the kind word, then the name, so the user sees "public abstract interface interface Foo".

For methods and constructors the problem has a different cause. In the class-file encoding that Modifier follows, the value 0x80 means TRANSIENT on a field but the varargs flag on a method, and 0x40 means VOLATILE on a field but the bridge flag on a method. Neither transient nor volatile is a legal modifier on a method or a constructor. Whenever a mask for an executable member has one of those bits set, whatever the reason, the current code prints a keyword that cannot be true. A mask of 129 (PUBLIC | TRANSIENT) on a method gives "public transient" today.

The fix I want is to narrow only the string. The mask itself must stay as given. I keep modifierBits and modifierSpecifier() untouched because the mask is shared state. ClassDocImpl and the member classes probably depend on seeing the interface bit there, and a doclet asking for modifierSpecifier() should still get the full specifier. The is-queries (isPublic, isFinal, isStatic and so on) only look at access, final and static bits. The bits I drop never touch those, so they behave the same. Cleaning the mask in the constructor would have been simpler to write, but it would break those readers quietly. So I leave the constructor alone.

I also considered building the string myself, walking a table of bits and keyword names. That would duplicate Modifier.toString's ordering for no gain. Masking the unwanted bits out and then calling Modifier.toString keeps the canonical order that the existing comment promises, and the change stays to one expression.

Which bits to drop depends on the kind of element. Modifier.INTERFACE never names a modifier for anything, so it is always dropped. TRANSIENT and VOLATILE are real keywords on fields, so a transient or volatile field must keep them. They are dropped only for executable members.

I put this choice in a small private method, nonKeywordBits. It checks whether this is an ExecutableMemberDocImpl and returns the matching mask. That class is in this package and extends ProgramElementDocImpl, so the instanceof test compiles without a new import. It also covers every method and constructor document, since those probably all come from that abstract class.

An overridable hook that subclasses fill in would be cleaner in principle. But it would need edits in the sibling classes, and the instanceof test gives the same result from here. The two masks become private static final constants next to modifierBits, each with a comment saying why its bits are not keywords. That keeps the reason next to the values.

Here is what changes and what stays. The 1537 type mask now gives "public abstract" and no longer "public abstract interface". A method with 129 now gives "public". A field with 129 still gives "public transient", because a field is not an ExecutableMemberDocImpl and only the interface bit is masked for it. The existing examples in the comment still hold: 9 still gives "public static", since neither PUBLIC nor STATIC is masked, and 0 still gives an empty string. A method with SYNCHRONIZED or NATIVE set keeps those words, since they are legal on methods and are not in either mask.

One edge case is an interface whose mask lacks the ABSTRACT bit. It now gives just "public". That matches how such an interface is usually written in source, so it needs nothing extra. Another is an element whose mask holds only the interface bit, 512. It now gives an empty string and no longer "interface", which is right because there are no modifiers to show. Bits that Modifier.toString ignores anyway, such as those above STRICT, stay irrelevant.

The comments need touching in three places. The class header says the modifier string is derived from the mask. That is still true, but it should now say that non-keyword bits are left out of the string while the mask is kept. The inline comment in modifiers() gets a sentence and the 1537 example. The doc comment on modifierSpecifier() should state that it returns the mask unfiltered, so nobody later "fixes" it the same way and breaks isInterface.

A test should cover a few cases. A 1537 mask on a type-like element should give "public abstract" from modifiers() while modifierSpecifier() still returns 1537. A method-like element with 129 should give "public". A field-like element with 129 should give "public transient". The existing 9 and 0 cases should still give "public static" and "". A method-like element with PUBLIC | SYNCHRONIZED, which is 33, should still give "public synchronized", to show the method mask removes only the two shared bits.

Nothing that callers pass today stops working. qualifiedName() and the subclass constructors are unaffected, and no name that other files use changes. The only visible difference is the modifiers() text for interface-flagged masks and for executable members carrying the transient or volatile bit. That difference is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by documented program elements: the containing package, an optional
  * containing class, annotations, and a java.lang.reflect.Modifier bit mask. All the is-queries and
- * the modifier string are derived from that mask.
+ * the modifier string are derived from that mask. The modifier string shows only source keywords:
+ * the INTERFACE bit, and for executable members the bits shared with TRANSIENT and VOLATILE, are
+ * left out of it, while the mask itself is kept as given.
  */
 package JP.co.obnevio.caddies.tools.judedoc;
 
@@ -26,6 +28,19 @@
     PackageDoc containingPackageDoc;
 
     int modifierBits;
+
+    /**
+     * Bits of modifierBits that never stand for a keyword in a declaration: Modifier.INTERFACE
+     * marks the kind of a type, not a modifier.
+     */
+    private static final int NON_KEYWORD_BITS = Modifier.INTERFACE;
+
+    /**
+     * Bits that executable members reuse for other flags: TRANSIENT has the value of the varargs
+     * flag and VOLATILE that of the bridge flag, and neither keyword may be written on a method or
+     * constructor.
+     */
+    private static final int EXECUTABLE_NON_KEYWORD_BITS = Modifier.TRANSIENT | Modifier.VOLATILE;
 
     /**
      * annotation desc design
@@ -101,19 +116,30 @@
     }
 
     /**
-     * modifier bits.
+     * modifier bits, unfiltered; non-keyword bits such as INTERFACE stay in the mask.
      */
     public int modifierSpecifier() {
 	return modifierBits;
     }
 
     /**
-     * string representation modifier bits.
+     * string representation modifier bits, limited to the keywords legal for this element.
      */
     public String modifiers() {
 	// Modifier.toString lists the set keywords in its canonical order, so 9 gives "public static"
-	// and 0 gives an empty string.
-	return Modifier.toString(modifierBits);
+	// and 0 gives an empty string. Bits that are no keyword of this kind of element are masked
+	// out first, so 1537 (PUBLIC | INTERFACE | ABSTRACT) gives "public abstract".
+	return Modifier.toString(modifierBits & ~nonKeywordBits());
+    }
+
+    /**
+     * Bits of modifierBits that do not belong in the modifier string of this element.
+     */
+    private int nonKeywordBits() {
+	if (this instanceof ExecutableMemberDocImpl) {
+	    return NON_KEYWORD_BITS | EXECUTABLE_NON_KEYWORD_BITS;
+	}
+	return NON_KEYWORD_BITS;
     }
 
     /**
